The IVR explorer's settings area shows one page at a time and forgets which page was there before. Someone who moves from one page to another to check a value has to find the first page again by hand. Let the user step back and forward through the visited settings pages, as in a web browser, with Alt+Left and Alt+Right. Opening a page in the usual way should drop the forward steps. Surrounding code should be able to step too, to ask which page is in front, and to be told when it changes. Switching by name must keep working as it does now, and unknown names must still do nothing.

Today switchToCard is a single call: it hands the name to CardLayout.show and returns. Nothing remembers the page that was in front before, and nothing records the name of the page that is in front now. The layout knows which component is visible, but it offers no public way to ask for the name behind it. So there is no trail to go back along, and the surrounding code cannot even ask where the user is.

That matters because these are settings pages that refer to one another in practice. Someone comparing the call forwarding page with the CDR query page goes back and forth between them, and each return trip means finding the page again. The panel is the right home for a history because every switch by name passes through it. Its owner creates one such panel and adds it to its main panel, so one history per panel is one history per explorer.

I keep two stacks of card names, one for pages behind and one for pages ahead, plus the current name. CardLayout has next and previous, and they look tempting, but they walk the pages in the order they were added and wrap round at the ends. That answers a different question from "where was I just now", so I leave them alone and go by name through show.

The delicate part is deciding when a switch has really happened. CardLayout.show does nothing for a name it does not know, and it reports nothing either. If I record every requested name, a misspelt one lands in the history and the current name becomes a page that is not on screen. A second case is asking for the page that is already in front: recording it would give a back step that visibly does nothing.

I could keep a separate set of registered names and check requests against it, but that is a second list to hold in step with the add calls. Comparing the visible component before and after show is simpler and covers both cases at once. If the same component is visible afterwards, nothing moved and nothing is recorded. Null behaves the same way: no card matches it, so it is ignored, as at present.

Take a concrete run. The panel opens with IvrSettingForm in front, since that is the first page added and CardLayout leaves the first one visible. The caller passes "CallFwdForm" and then "CDRQueryForm". Under the present lines the CDR page ends up in front and the other two names are gone. With the history in place, the pages behind are CallFwdForm and then IvrSettingForm, and the current name is "CDRQueryForm".

Stepping back from there shows CallFwdForm, leaves IvrSettingForm behind it and puts CDRQueryForm ahead. Stepping forward restores the CDR page. If the caller instead passes "IvrSettingForm" while CallFwdForm is in front, CallFwdForm goes onto the back stack and the forward stack is emptied, which is what people expect from a browser. Passing "NoSuchForm" at any point leaves the visible page, both stacks and the current name as they are.

The starting name needs care. The first switch has to push the page being left, and ArrayDeque rejects null with an exception, so the current name must be set before anyone can switch. I set it right beside the add call for the first page, in initObject, which the public constructor runs. Keeping the two lines together also makes it plain that they must change together if another page is ever put first.

Back and forward are mirror images, so one private helper takes the stack to pop from and the stack to push onto. It does nothing when the source stack is empty. It needs no check that the page really moved, because neighbouring entries in the trail always differ: a request for the page already in front is never recorded. That holds as long as no page is removed from the panel, which I do not expect anything to do.

For the keys, I bind Alt+Left and Alt+Right on the panel for the whole focused window, not just for focus inside the panel. CardLayout hides the old page before it shows the new one, so focus that was inside the old page may move out of the panel altogether. A binding limited to focused descendants could then work once and go dead. Whatever the user clicks to pick a page probably also sits outside this panel. Swing skips window-level bindings of components that are not showing, so the keys stay quiet while the panel itself is hidden.

A window-wide binding should not swallow keys it has no use for. Each action therefore reports itself enabled only when there is a step to take in its direction, and Swing passes the keystroke on when the action is disabled. A focused component with its own meaning for Alt+Left still gets the first chance, which suits text fields on platforms where that key moves by a word. The bindings go into initComponents next to the layout, since both are fixed set-up of the panel.

Stepping back changes the page without the owner having asked for it, so whatever marks the selected page in the explorer may fall out of step. I cannot settle that inside this panel, but I can announce it. The current name becomes a bound property called currentCard, using the property change support every Swing component already has. Whether the owner should listen and move its own selection still has to be checked there.

The order of work inside a step follows from that. The stacks and the current name are brought up to date before the event goes out, so a listener sees a consistent state. If the listener answers by calling switchToCard with the new name, the page is already in front and the call falls out without touching the history, so the forward steps survive.

I leave the history without a limit. Each entry is a reference to a name and one is added per page change by hand, so even a long session stays small. A test should pin the run above, including the emptied forward steps, then an unknown name and a repeated name leaving everything alone, and stepping at either end doing nothing. It should also count one currentCard event per real change, with the old and new names, and check that the name reported after construction is "IvrSettingForm".

@@ -4,7 +4,8 @@
  * bodies. initObject then adds each page under the simple name of its form class. Callers pass
  * that same simple-name string to switchToCard. The event-log and CDR-query cards are the root
  * panels taken from their docking wrappers, but they are keyed by the CCEventLogViewerForm and
- * CDRQueryForm class names.
+ * CDRQueryForm class names. Visited pages are remembered by card name, so the user can step back
+ * and forward through them with Alt+Left and Alt+Right.
  */
 package com.dormelio.guix.console.ivr.explorer.setting;
 
@@ -15,8 +16,17 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.CardLayout;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class IvrSettingCardForm extends JPanel {
     
@@ -27,6 +37,13 @@
      * setter.
      */
     private IvrExplorerDockForm ivrExplorerDockForm;
+    
+    /** Card names behind and ahead of the current page, the nearest one on top of each stack. */
+    private final Deque<String> backCards = new ArrayDeque<String>();
+    private final Deque<String> forwardCards = new ArrayDeque<String>();
+    
+    /** Name of the card in front. */
+    private String currentCard;
     
    
 
@@ -52,6 +69,8 @@
     private void initObject(){
         //IVR设置
         add(ivrSettingForm, IvrSettingForm.class.getSimpleName());
+        // CardLayout leaves the first page added in front, so the history starts here.
+        currentCard = IvrSettingForm.class.getSimpleName();
         //分机呼叫转移设置
         add(callFwdForm, CallFwdForm.class.getSimpleName());
         //IVR语音导航注册
@@ -82,10 +101,56 @@
     
     /**
      * The card argument should be one of the class simple names registered in initObject.
-     * CardLayout.show does nothing when no card has that name.
+     * CardLayout.show does nothing when no card has that name, and then the history is left alone
+     * too. A real change of page drops the forward steps.
      */
     public void switchToCard(String card){
+        Component before = getFrontPage();
         getCardLayout().show(this, card);
+        if (getFrontPage() == before) {
+            return;
+        }
+        backCards.push(currentCard);
+        forwardCards.clear();
+        changeCurrentCard(card);
+    }
+    
+    /** Changes are announced as the bound property "currentCard". */
+    public String getCurrentCard(){
+        return currentCard;
+    }
+    
+    public boolean canGoBack(){
+        return !backCards.isEmpty();
+    }
+    
+    public boolean canGoForward(){
+        return !forwardCards.isEmpty();
+    }
+    
+    public void goBack(){
+        step(backCards, forwardCards);
+    }
+    
+    public void goForward(){
+        step(forwardCards, backCards);
+    }
+    
+    private void step(Deque<String> from, Deque<String> to){
+        if (from.isEmpty()) {
+            return;
+        }
+        String card = from.pop();
+        getCardLayout().show(this, card);
+        to.push(currentCard);
+        changeCurrentCard(card);
+    }
+    
+    /** Call this last: listeners may switch pages again and must see a finished history. */
+    private void changeCurrentCard(String card){
+        String previous = currentCard;
+        currentCard = card;
+        firePropertyChange("currentCard", previous, card);
     }
     
     private CardLayout getCardLayout(){
@@ -94,9 +159,42 @@
         return (CardLayout) getLayout();
     }
     
+    /** CardLayout keeps exactly one page visible, and that is the one in front. */
+    private Component getFrontPage(){
+        for (Component page : getComponents()) {
+            if (page.isVisible()) {
+                return page;
+            }
+        }
+        return null;
+    }
+    
     
     private void initComponents() {
         setLayout(new CardLayout());
+        
+        // Bound for the whole window, because focus may leave this panel when a page is hidden.
+        // A disabled action lets the keystroke pass on to others.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "goBack");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "goForward");
+        getActionMap().put("goBack", new AbstractAction() {
+            public boolean isEnabled() {
+                return canGoBack();
+            }
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getActionMap().put("goForward", new AbstractAction() {
+            public boolean isEnabled() {
+                return canGoForward();
+            }
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
 
